RadioChooser accepts a null selection, but a user can never get back to it. Every row reports a concrete value, so once a filter option has been picked it can only be swapped for another one. We want screens to be able to offer a first row, with wording they choose, that stands for "no selection". It should appear checked while nothing is selected, and tapping it should tell the screen that the choice was cleared. Screens that do not ask for this row must keep compiling and look and behave as they do now.

RadioChooser is stateless: the caller passes `selected`, and a row is checked when `selected == pair.second`. `selected` is a `String?` with a default of null, so "nothing chosen" is a legitimate state of the widget. The way out, however, is `onSelected: ((String) -> Unit)?`, whose argument is never null. The chooser can therefore be shown with no selection, but no tap on it can express a return to that state. For a filter this is a real gap, because removing a filter is as ordinary as setting one.

Take a list of ("New", "new") and ("Used", "used"). With `selected` null, both comparisons are false and no row is checked. After the user taps "Used" and the caller passes "used" back, the second row is checked. From there the user can only report "new" or "used" again, so the caller has to supply some separate control to get back to null.

A caller could try to work around this by adding a pair such as ("Any", "") to the list. That does not work cleanly, because `null == ""` is false and the "Any" row stays unchecked while the selection is null. The caller would have to translate null to the empty string on the way in and back again on the way out, and would have to be sure that the empty string is never a real value. I want the widget to handle the null state itself, without a reserved value.

Another option is to let a tap on the checked row clear it. I reject this because radio buttons do not normally toggle off, and because existing callers would suddenly see different behaviour on a repeated tap. Widening `onSelected` to take a `String?` is no better: callers that pass a function typed for a non-null String would stop compiling. An explicit row with its own callback avoids both problems, and it also shows the user that "no selection" is one of the choices.

The parameter order needs care. `onSelected` is the last parameter, so callers may pass it as a trailing lambda, and a new function parameter placed after it would capture that lambda. A parameter placed before it would shift the arguments of anyone who calls positionally. I therefore leave the present signature as it is and add an overload of RadioChooser that starts with a required `clearLabel` and a required `onCleared`. A call without a clear label can only resolve to the existing function, and `onSelected` stays last in both, so the trailing lambda works in either form.

Both public functions hand over to one private composable, `RadioChooserContent`, which holds the existing Column and loop. Its `clearLabel` is nullable and defaults to null. With null, the leading block is skipped and the Column goes straight to the list, which is what existing callers need. With "Any" and a null selection, the "Any" row is drawn first and is checked, while "New" and "Used" are not. With "used" selected, only "Used" is checked, and tapping "Any" invokes `onCleared`. Once the caller passes null back, "Any" becomes the checked row.

The clear row has a label but no value, so building a Pair for RadioChooserItem with a dummy second element would be misleading. Inside the row, `pair.first` is used only as the text. I move the Row into a private `RadioChooserRow` that takes a plain `label`, and RadioChooserItem keeps its signature and delegates to it. All rows then share one layout. The file comment promises a divider under every row, so the clear row gets one as well, and I extend that comment to describe the overload.

Some edge cases follow from checking the clear row only on `selected == null`. If the caller passes a value that is missing from the list, no row is checked at all. I keep it that way, because a filter is still set in that case and a checked "Any" would hide it. With an empty list the clear row still appears, followed by its divider. Tapping it while it is already checked invokes `onCleared` again, and the caller can treat that as harmless because its state is already null.

A Compose UI test should pin down that the overload shows the clear label above the options, that a tap on it invokes `onCleared` once and leaves `onSelected` uncalled, and that a tap on an option does the reverse. It should also cover the checked state for null, for a known value and for an unknown value, though how to read that state probably depends on what the radio button component exposes. A last case should call the original form with a trailing lambda and confirm that no extra row appears.

@@ -2,7 +2,8 @@
  * Renders a vertical single-choice list from label/value pairs. Each row shows its label at the
  * start and a radio button pushed to the end, with a divider under every row, including the last.
  * RadioChooser holds no state. It marks a row checked by comparing selected with the row's value
- * and reports taps through onSelected.
+ * and reports taps through onSelected. The overload with a clear label starts with an extra row for
+ * no selection: that row is checked while selected is null and reports taps through onCleared.
  */
 package com.norravia.listing.filters.compose.widgets
 
@@ -30,10 +31,50 @@
     selected: String? = null,
     onSelected: ((String) -> Unit)? = null,
 ) {
+    RadioChooserContent(modifier = modifier, list = list, selected = selected, onSelected = onSelected)
+}
+
+// Offers a first row, labelled clearLabel, that lets the user go back to having nothing selected.
+@Composable
+fun RadioChooser(
+    clearLabel: String,
+    onCleared: () -> Unit,
+    modifier: Modifier = Modifier,
+    list: List<Pair<String, String>> = listOf(),
+    selected: String? = null,
+    onSelected: ((String) -> Unit)? = null,
+) {
+    RadioChooserContent(
+        modifier = modifier,
+        list = list,
+        selected = selected,
+        onSelected = onSelected,
+        clearLabel = clearLabel,
+        onCleared = onCleared
+    )
+}
+
+@Composable
+private fun RadioChooserContent(
+    modifier: Modifier,
+    list: List<Pair<String, String>>,
+    selected: String?,
+    onSelected: ((String) -> Unit)?,
+    clearLabel: String? = null,
+    onCleared: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier.padding(vertical = 4.dp)
     ) {
 
+        if (clearLabel != null) {
+            // A selected value that is missing from the list is still a selection, so only null counts.
+            RadioChooserRow(label = clearLabel, checked = selected == null, onClick = onCleared)
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = themeColors().border.divider
+            )
+        }
         list.forEach { pair ->
             RadioChooserItem(
                 pair = pair,
@@ -50,6 +91,11 @@
 
 @Composable
 fun RadioChooserItem(modifier: Modifier = Modifier, pair: Pair<String, String>,  checked: Boolean = false, onClick: (() -> Unit)? = null) {
+    RadioChooserRow(modifier = modifier, label = pair.first, checked = checked, onClick = onClick)
+}
+
+@Composable
+private fun RadioChooserRow(modifier: Modifier = Modifier, label: String, checked: Boolean, onClick: (() -> Unit)?) {
 
     Row(
         modifier = modifier
@@ -60,7 +106,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = pair.first,
+            text = label,
             style =
             bodyTextStyle.copy(color = themeColors().text.primary)
         )
